When the friend message list cannot be loaded, the screen does not cope. A request that never gets an answer produces no feedback at all, and a refused one shows a toast over a blank page with no way to try again short of leaving and returning. Replies can also land out of order, so an older list may replace a newer one. Every failed load should be reported. If there is nothing to list, the placeholder image should appear and tapping it should load again. A list already on screen should survive a failure, and only the latest load should count.

The present flow has three ways to end a load, and only one of them leaves the screen in a settled state. A reply with code 1 writes mList and sends Success, and the handler then sets the placeholder one way or the other. A parsing problem sends Fail, which only shows a toast. Any other code apart from 401 shows the server's message and touches nothing else. So the placeholder is decided by successful replies alone.

There is also a fourth ending that nobody handles. The StringCallback overrides onSuccess only, and the comment above it says outright that Fail comes solely from the catch block. When the request gets no usable answer, for instance because the device is offline, OkGo calls onError instead. The user then sees no toast, no image and no list. That silence is the worst part of the current behaviour, because it cannot be told apart from a slow load.

The second weakness is ordering. The callback writes mList directly, and the message it sends says nothing about which request produced it. Since getData runs on every resume, leaving and returning quickly can put two requests in flight. Whichever reply lands last wins, even if it was asked for first. Adding a tap that starts another load makes this more likely, so I want to solve both together.

For the ordering I number the loads. getData increments loadNumber and keeps its own copy in a final local, and every outcome except code 401 travels to the handler with that number in arg1. The handler returns early when the number is not the current one. The decoded list travels in obj, so mList is assigned only in the handler, at the moment the list is shown. That also gives mList a clearer meaning: the last list that was accepted, or null when no load has succeeded.

I considered cancelling the previous request through OkGo instead. Cancelling still leaves a message that is already queued in the handler, so I would need a second mechanism for that gap. A check at the point of delivery covers both a late reply and a queued message. I also considered a flag that refuses a new load while one is running, but then a resume during a hanging request would be ignored, and the resume is exactly when the user expects fresh data.

Failures now share one path. The override of onError, the catch block and the unexpected codes all send Fail, with the server's text in obj when there is one and null otherwise. If reading the message field throws, the surrounding catch still turns that into a Fail without a reason, as it does now. I call super.onError first, so whatever the library does by default with the error is kept.

What the handler does with a Fail depends on whether there is something worth keeping. If mList holds entries, they stay and the user gets a toast only: replacing a usable list with an image because one refresh failed would be a step backwards. If mList is null or empty, the placeholder appears. The toast is the server's text when present, the existing 获取失败 when a list is still up, and a slightly longer text that mentions tapping the image when the page is empty. Without that hint the tap would be hard to discover.

The tap itself sits on iv_no_data. It hides the image and calls getData, and the outcome brings the image back if it is still needed. Hiding it gives immediate feedback and means a second tap cannot hit it while the retry runs, so I need no extra loading flag. The same tap works when the server truly returned an empty list, which is a harmless way to refresh. It does change what pressing the image does, since no listener is set on it in initView today.

I cannot be sure how the layout stacks the two views. If the RecyclerView lies over the image, it would probably swallow the touch. For that reason the placeholder and the RecyclerView are switched together: when the image shows, the RecyclerView becomes INVISIBLE, which keeps its space but takes no touches. An empty list still goes to adapter.setData as it does now, so the adapter never holds entries the server no longer returns. I would still try the tap once on a device.

View recreation needs a thought as well. initView builds a new DocFriendMsgAdapter, and if the fragment instance outlives its view, that adapter starts empty while mList may still hold entries. A failed reload would then conclude that a list is on screen when it is not. So initView shows mList again when it is not null. This keeps the rule in the failure path true, and the user sees the last list while the new one loads.

Take a first load that returns code 0 with the message "busy". Under the present lines the default branch shows "busy" and stops; mList stays null and the placeholder keeps whatever visibility it had. Under the new lines the toast is still "busy", but it comes from the handler, mList is null, and so the image becomes visible and can be tapped. If that same load gets no answer at all, today nothing happens, while the new code shows the image and the toast 获取失败，点击图片重试.

For ordering, suppose load 1 is slow and would bring three entries, and load 2, started by a second resume, brings two. Load 2 answers first. Today mList becomes the two entries and then the three older ones, which stay until the next resume. With the numbers, load 2 matches loadNumber 2 and is shown, and load 1 arrives with arg1 equal to 1 and is dropped. The price is that a late success is also dropped when the newer load has failed; I accept that, because the failure is on screen and a retry is one tap away.

The 401 branch stays as it is: it calls AppUtils.reLogin and sends no message. After a tap that ends there, the image remains hidden until the next load, which is fine because the user is probably being taken to the login screen. On the outside nothing moves either. MsgFrgActivity creates the fragment with the no-argument constructor, and that keeps working. The comments that describe resuming as the only reload point, and the callback as the writer of mList, have to follow the new behaviour.

A test should pin down a few outcomes with the network replaced by canned replies. An error on the first load shows the image and one toast, and a tap then issues a second request and hides the image. An error after a list of two entries leaves those entries and keeps the image hidden. An empty successful reply shows the image and clears the adapter. Finally, two loads answered in reverse order end with the second one's entries, and a failure belonging to the first shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one list from the server each time the fragment resumes and shows it in a vertical
- * RecyclerView, with a placeholder image when the list is empty. getData posts the request with
- * the stored token. Its callback parses the reply, stores the decoded DocFMsg list in mList and
- * signals the handler. The handler is the only step that touches the views: it passes mList to the
- * adapter and toggles the placeholder, relying on initView having created both.
+ * RecyclerView. A placeholder image stands in while there is nothing to list; tapping it loads
+ * again. getData posts the request with the stored token. Its callback parses the reply and sends
+ * the outcome to the handler, marked with the number of the load it belongs to. The handler drops
+ * outcomes of superseded loads, keeps the decoded DocFMsg list in mList and updates the views,
+ * relying on initView having created them.
  */
 package com.health.exk.message.fragment;
 
@@ -42,10 +43,13 @@
     private RecyclerView mRecyclerView;
     private ImageView iv_no_data;
     /**
-     * Shared state: the network callback writes it and the handler reads it when the Success
-     * message arrives.
+     * The last list accepted by the handler, or null as long as no load has succeeded.
      */
     private List<DocFMsg> mList;
+    /**
+     * Number of the latest load. Messages carry the number of their own load in arg1.
+     */
+    private int loadNumber = 0;
     private static final int Success = 1;
     private static final int Fail = 2;
     /**
@@ -55,20 +59,19 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer load has started since, so this outcome no longer counts.
+            if (msg.arg1 != loadNumber) {
+                return true;
+            }
             switch (msg.what) {
                 case Success:
-                    // Both branches hand the list to the adapter, so an empty reply still reaches
-                    // it; the size only decides whether the placeholder shows.
-                    if (mList.size() > 0) {
-                        iv_no_data.setVisibility(View.GONE);
-                        adapter.setData(mList);
-                    } else {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        adapter.setData(mList);
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<DocFMsg> list = (List<DocFMsg>) msg.obj;
+                    mList = list;
+                    showList();
                     break;
                 case Fail:
-                    ToastUtils.showShortToastSafe("获取失败");
+                    showFailure((String) msg.obj);
                     break;
             }
             return true;
@@ -89,6 +92,18 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new DocFriendMsgAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the outcome arrives, so a retry cannot be tapped twice.
+                showPlaceholder(false);
+                getData();
+            }
+        });
+        // A recreated view starts with an empty adapter; bring back the last list.
+        if (mList != null) {
+            showList();
+        }
     }
 
     @Override
@@ -99,18 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // doBusiness does nothing, so resuming is the one point that reloads the list, for example
-        // on returning from another screen.
+        // doBusiness does nothing, so the list is loaded here, for example on returning from
+        // another screen. The only other trigger is a tap on the placeholder.
         getData();
     }
 
     private void getData() {
         // Only the endpoint path is set; unlike the other requests, no body object is attached.
         ComJsonBean bean = ComJsonBean.getInstance().setUri("/doctorapi/xk/doctor/friend/getLaunchList");
+        final int load = ++loadNumber;
         PostRequest<String> postRequest = OkGo.<String>post(DConstants.getBaseUrl());
         postRequest.headers("Authorization", PrefUtils.getInstance().getToken());
         postRequest.upJson(EncryptUtils.enData(bean.toString()));
-        // Only onSuccess is overridden, so Fail is sent solely from the catch block.
+        // Every outcome except code 401 goes to the handler under the number of this load.
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -122,22 +138,59 @@
                             // Code 1 means success: the encoded "object" field is turned into a
                             // JsonArray and mapped to DocFMsg beans.
                             JsonArray array = EncryptUtils.deArray(object, "object");
-                            mList = GsonUtils.JsonArrayToListBean(array, DocFMsg.class);
-                            handler.sendEmptyMessage(Success);
+                            List<DocFMsg> list = GsonUtils.JsonArrayToListBean(array, DocFMsg.class);
+                            sendResult(Success, load, list);
                             break;
                         case 401:
                             AppUtils.reLogin();
                             break;
                         default:
-                            // Other codes show the server's message and send no handler message,
-                            // so the list and placeholder keep their previous state.
-                            ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(object, "message").getAsString());
+                            // Other codes are failed loads too, with the server's message as reason.
+                            sendResult(Fail, load, GsonUtils.getKeyValue(object, "message").getAsString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(Fail);
+                    sendResult(Fail, load, null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                sendResult(Fail, load, null);
             }
         });
     }
+
+    private void sendResult(int what, int load, Object result) {
+        handler.sendMessage(handler.obtainMessage(what, load, 0, result));
+    }
+
+    private void showList() {
+        // An empty list reaches the adapter too, so that old entries disappear.
+        adapter.setData(mList);
+        showPlaceholder(mList.size() == 0);
+    }
+
+    private void showPlaceholder(boolean show) {
+        iv_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An invisible list takes no touches, so it cannot swallow the tap on the placeholder.
+        mRecyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a list that is already on screen; otherwise offers the placeholder for a retry.
+     * The reason is the server's message, or null if there is none.
+     */
+    private void showFailure(String reason) {
+        boolean nothingShown = mList == null || mList.size() == 0;
+        if (nothingShown) {
+            showPlaceholder(true);
+        }
+        if (reason != null) {
+            ToastUtils.showShortToastSafe(reason);
+        } else {
+            ToastUtils.showShortToastSafe(nothingShown ? "获取失败，点击图片重试" : "获取失败");
+        }
+    }
 }
